Handling a rejected address change can itself break the manual entry form. A response without error components throws while the fields are being marked, and one that lists only unknown components leaves every field unmarked, so the form gives no sign that the address was refused. A help center link that cannot be parsed also throws when the user asks for help.

A rejection that names no known field should put the usual address error on the street address, and an unusable help link should close the dialog instead of throwing. Rejections that name known fields, and valid links, should behave as they do now.

The weak spot is the code that runs after the address service has refused an address. applyFieldErrors reads response.errorComponents!! and loops over it, so a response whose errorComponents is null ends in a NullPointerException. The property is evidently nullable, since the code has to assert it, and a rejection without a field breakdown is exactly the situation where the assertion fails. The user would then lose the form and the typed address because of an error about that address.

The second gap is quieter. The UNKNOWN branch of the when does nothing, which is right when UNKNOWN accompanies a real field. If UNKNOWN is the only entry, or the list is empty, no field gets a message at all. Any dialog shown for the rejection is probably closed soon afterwards, and the form then looks as if nothing is wrong with it. I treat null, empty and UNKNOWN-only as one case: the service refused the address but did not say which known field is at fault.

For that case I mark the street address. Simply replacing the assertion with a safe call would stop the exception but still leave the form unmarked, so it solves only half of the problem. Marking all five fields would claim that each one is wrong, including unit, which is probably optional. The street address is the main line of an address, and every field already shares the single addressErrorMessage text, so that text should suit the street cell as a remark about the address as a whole. No new string resource is needed.

To know whether anything was marked, I first have to turn the components into fields. A small private function, fieldFor, maps each AddressField to its form field and returns null for UNKNOWN. applyFieldErrors collects the non-null results, falls back to the street address when that list is empty, and then sets the message on each field. The five branches that repeat the same getString call become plain mappings, and the message is looked up once. The when stays exhaustive without an else branch, so a component added to AddressField later has to be given a mapping here before the code compiles.

Take two inputs. With errorComponents equal to [CITY, ZIP_CODE], the present loop marks city and zipCode, and the new code marks the same two in the same order, because the fallback applies only to an empty list. With errorComponents equal to [UNKNOWN], the present loop marks nothing, while the new code gets an empty list and marks streetAddress. A null value throws today and takes the same street fallback afterwards. A mixed list such as [CITY, UNKNOWN] still marks only city.

The help link is the other way this path can fail. routerModel is lazy, and its own comment says that a malformed link throws from the URL constructor. onHelpCenterClick passes routerModel straight to view.navigateTo, so a link text without a protocol throws out of the click. A lazy value whose initializer throws is not stored, so each later click would fail again. I catch the exception in the click handler rather than in routerModel, because making that public property nullable would change its type for any other reader.

When the link cannot be parsed, the handler calls view.dismissDialog(), which puts the user back on the form. Doing nothing would leave a help button that appears dead. The dialog closes without an explanation, which I accept because I have no existing text that clearly fits this case. I catch only MalformedURLException, so any other failure still surfaces. The routerModel comment has to say where the exception is handled now. The fragment reaches the presenter through its lifecycle calls, attachView and onContinueClick, and none of those signatures change.

Tests should pin down that null, empty and [UNKNOWN] components each mark only the street address, and that [CITY, ZIP_CODE] and [CITY, UNKNOWN] leave the street address unmarked. For the help click, a valid link should navigate to routerModel without dismissing the dialog, and a malformed one should dismiss the dialog without navigating. Clicking twice with a malformed link is worth covering too, because the lazy initializer runs again each time.

@@ -31,6 +31,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.extensions.ViewUtils
 import io.reactivex.disposables.Disposable
+import java.net.MalformedURLException
 import java.net.URL
 
 class NewAddressManualEntryPresenter constructor(
@@ -56,8 +57,8 @@
     lateinit var zipCode: FormFieldEditViewModel
 
     /**
-     * Built on first access, so the help link string is parsed once. A malformed link would throw
-     * from the URL constructor at that first help click.
+     * Built on first access, so a valid help link string is parsed once. A malformed link throws
+     * from the URL constructor on every access; onHelpCenterClick handles that.
      */
     val routerModel by lazy {
         WebViewModel(
@@ -119,19 +120,28 @@
 
     /**
      * Every listed field gets the same address error text, and UNKNOWN entries are skipped. For
-     * example, [CITY, ZIP_CODE] marks only the city and zip code cells.
+     * example, [CITY, ZIP_CODE] marks only the city and zip code cells. When the response names no
+     * known field, the street address is marked, so the form still shows that it was rejected.
      */
     fun applyFieldErrors(response: AddressChangeResponse) {
-        response.errorComponents!!.forEach {
-            when (it) {
-                AddressField.STREET -> streetAddress.getState().setErrorMessage(resources.getString(AddressStrings.addressErrorMessage))
-                AddressField.UNIT -> unit.getState().setErrorMessage(resources.getString(AddressStrings.addressErrorMessage))
-                AddressField.CITY -> city.getState().setErrorMessage(resources.getString(AddressStrings.addressErrorMessage))
-                AddressField.STATE -> state.getState().setErrorMessage(resources.getString(AddressStrings.addressErrorMessage))
-                AddressField.ZIP_CODE -> zipCode.getState().setErrorMessage(resources.getString(AddressStrings.addressErrorMessage))
-                AddressField.UNKNOWN -> Unit
-            }
-        }
+        val rejectedFields = response.errorComponents?.mapNotNull { fieldFor(it) }.orEmpty()
+        val message = resources.getString(AddressStrings.addressErrorMessage)
+
+        rejectedFields.ifEmpty { listOf(streetAddress) }.forEach {
+            it.getState().setErrorMessage(message)
+        }
+    }
+
+    /**
+     * The form field behind an error component, or null for UNKNOWN, which has no field.
+     */
+    private fun fieldFor(component: AddressField): FormFieldEditViewModel? = when (component) {
+        AddressField.STREET -> streetAddress
+        AddressField.UNIT -> unit
+        AddressField.CITY -> city
+        AddressField.STATE -> state
+        AddressField.ZIP_CODE -> zipCode
+        AddressField.UNKNOWN -> null
     }
 
     fun updateCurrentAddress() {
@@ -164,7 +174,18 @@
     }
 
     internal fun onHelpCenterClick() {
-        view.navigateTo(routerModel)
+        // Without a usable link there is no page to open, so the user is returned to the form.
+        val helpCenterPage = try {
+            routerModel
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+        if (helpCenterPage == null) {
+            view.dismissDialog()
+        } else {
+            view.navigateTo(helpCenterPage)
+        }
     }
 
     fun initForm() {
